Every public method of this class writes a whole run of fifteen numbers, 1843 up to 15843. Someone who needs only some of those lines, say the middle of the run, has to print everything and discard the rest.

Please make it possible to print just a contiguous part of the run, chosen by its first and last step, both included, in the same format and rising order. A request outside the fifteen steps, or with its ends reversed, should be refused with a clear error before anything is printed. The eight existing batches must keep printing exactly what they print today.

The class comment describes the whole behaviour: eight public methods, each writing fifteen numbers, one per println, where each number is a step count times 1000 plus 843. None of them takes a parameter, so the only choice a caller has is which of the equal batches to run. There is no way to say "from here to there", although the numbers are defined by a step count that would make a natural way to ask.

The cause is visible in the batch bodies. In method2 the first lines hold 1843 in a local, print it, then do the same with 2843, and the end of the last batch does so with 15843. Every number is a literal tied to its own println, so the run exists only as a sequence of statements. Nothing in that form can be started late or stopped early from outside.

I want one new public method, printSteps, taking a first and a last step and printing the numbers between them, both ends included. Steps are the right unit because the class comment already explains the numbers in those terms. Asking for printed values such as 4843 would force callers to know the suffix and would raise the question of what to do with a value like 5000, which is not in the run at all.

The other route would be to give the existing methods parameters, or to rewrite them as calls to the new one. Changing their signatures would break any caller that uses them without arguments. Rewriting their bodies would keep the output but touch eight methods for a feature that needs none of them, and the comment in method2 says on purpose that each method owns its literals. I leave the batches as they are and put the new method after them.

The new method computes its numbers in a loop, step times 1000 plus 843, and the values it needs become four private constants: the first step, the last step, the step size and the suffix. They are static and final, so the bean still carries no mutable state and repeated calls with the same arguments print the same lines. I keep them private because a caller only needs the documented range of 1 to 15.

Take a caller who wants steps 4 to 6. Today the nearest thing is a full batch, which gives fifteen lines from 1843 to 15843, with the wanted three buried among them. With printSteps(4, 6) the loop yields 4 * 1000 + 843, then the same for 5 and 6, so the output is 4843, 5843 and 6843 and nothing else. Asking for 1 to 15 gives the complete run, and asking for 15 to 15 gives the single line 15843, the same value the last batch ends on.

Bad ranges need a decision. Simply computing whatever is asked would print 843 for step 0 or 16843 for step 16, numbers that no batch contains, which contradicts the idea of printing part of a run. Silently trimming the range would hide a caller's mistake. So a first step below 1 or a last step above 15 raises an IllegalArgumentException naming the allowed range and the steps received. A first step after the last one raises the same exception type with its own message, since an empty output would look like success.

Those two checks cover the remaining combinations. If the last step is below 1, then the first step is either below 1 too or greater than the last, so one of the checks catches it. A first step above 15 with a last step inside the range is caught as reversed. Both checks run before the loop, so a refused call leaves standard output untouched, and the accepted range keeps the arithmetic far away from int overflow.

Several comments have to follow. The class comment says there are no fields or parameters and that each method writes fifteen numbers, and all of that stops being true of the class as a whole, so it has to speak of the batch methods separately and mention the new one. The comment in method6 says the methods stay alike only if a change to the step or the 843 suffix reaches each of them; the constants now belong on that list, or a partial run could drift away from the full ones. The remark in method2 about editing literals gets the matching warning.

That duplication is the price of leaving the batches alone, and a test is the best guard against it. It should capture standard output and check that steps 1 to 15 print the same text as one of the batches, that 4 to 6 print exactly three lines, and that a single step prints one. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output, with no fields, parameters or return values.
- * The class is a Spring component, so component scanning can register it as a bean. Its eight
- * public methods are independent and give the same result however often, or in whatever order,
- * they run. Each method writes fifteen numbers, one per println. Each number is a step count times
- * 1000 plus 843, from 1843 up to 15843.
+ * Prints fixed runs of integers to standard output, with no return values and no fields other than
+ * constants. The class is a Spring component, so component scanning can register it as a bean. Its
+ * eight batch methods take no parameters, are independent and give the same result however often,
+ * or in whatever order, they run. Each batch writes fifteen numbers, one per println. Each number
+ * is a step count times 1000 plus 843, from 1843 up to 15843. printSteps writes only a part of such
+ * a run, which the caller picks by its first and last step.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass843 {
+
+    // The steps at which a full batch starts and ends; both of them are printed.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+
+    // A printed number is its step times STEP_SIZE plus SUFFIX. The batch methods spell the same
+    // numbers out as literals, so the two forms have to be kept in line by hand.
+    private static final int STEP_SIZE = 1000;
+    private static final int SUFFIX = 843;
 
     /**
      * Print batch 1.
@@ -60,8 +70,9 @@
      * Print batch 2.
      */
     public void method2() {
-        // Gives the same output as method1, 1843 up to 15843 in steps of 1000. Because each method
-        // owns its literals, editing one here does not alter the other batches.
+        // Gives the same output as method1, 1843 up to 15843 in steps of 1000. Because each batch
+        // owns its literals, editing one here does not alter the other batches, nor the numbers
+        // that printSteps works out from the constants.
         int value1 = 1843;
         System.out.println(value1);
         int value2 = 2843;
@@ -212,8 +223,9 @@
      * Print batch 6.
      */
     public void method6() {
-        // Another identical batch ending at 15843. The eight methods stay alike only if a change
-        // to the step or the 843 suffix is applied to each of them.
+        // Another identical batch ending at 15843. The eight batches stay alike only if a change
+        // to the step or the 843 suffix is applied to each of them, and printSteps matches them
+        // only if STEP_SIZE and SUFFIX are changed as well.
         int value1 = 1843;
         System.out.println(value1);
         int value2 = 2843;
@@ -320,4 +332,27 @@
         int value15 = 15843;
         System.out.println(value15);
     }
+
+    /**
+     * Print part of a batch: the numbers of the given steps, both ends included, in rising order.
+     *
+     * @param firstStep the step to start with, from 1 to 15
+     * @param lastStep the step to end with, from firstStep to 15
+     * @throws IllegalArgumentException if a step lies outside the batch or firstStep comes after
+     *         lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a refused call prints no partial output.
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " comes after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
+    }
 }
